The chat tab in the student action tabs shows its red dot for four kinds of activity: a new chat message, a member entering the room, and the two burst events. All four are hard-wired. In a course where students come and go often, the dot can light up with nothing new to read, so it stops being a useful hint. Let whoever creates the student tabs choose which of these activities raise the dot. Screens that state no choice must keep today's behaviour, and the choice must affect only the dot, not how the events are otherwise handled.

Today onUIUpdate first calls super.onUIUpdate(event), then reads event.cmd and tests it in one long condition. That condition accepts a ChatRoomMsgUpdateEvent, a ChatRoomMemberUpdateEvent whose event is ENTER, a BurstCourseEvent or a BurstGiftEvent. If any of them matches and notInThisTab(hasNewChatMes) is true, the chat tab gets its dot. The constructor takes a context, a course view and two view groups, so whoever builds the tabs has no influence on that condition.

The four activities do not carry the same weight. A message is something to read, while a member entering is mostly presence information. Because the dot is a single flag, a student on the classmate page cannot tell one cause from another, and a busy room can keep the dot lit for entries alone. The cause is that the condition mixes two questions: what kind of activity this is, and whether that kind deserves the dot.

I separate those questions. A small nested enum, ChatDotSource, names the four activities. A private function, chatDotSourceOf, maps the event data to one of them or to null. The constructor gains a last parameter, chatDotSources, holding the set of activities that may raise the dot. onUIUpdate then only asks whether the source is non-null and belongs to that set, and the existing notInThisTab check stays as the inner condition.

The simplest alternative is one Boolean that turns off the dot for member entries. It would cover the noisiest case, but the condition already lists four independent causes, and a second request would bring a second Boolean and a constructor call full of unlabelled true and false values. Passing a set of event classes is another possibility, but it cannot express that only the ENTER form of ChatRoomMemberUpdateEvent counts. A predicate over the raw event would push the type checks out to every screen. A set of named sources stays readable at the call and keeps knowledge of the event classes in this controller.

The default value is every entry of the enum, so the new parameter changes nothing for a screen that leaves it out. The student course activity already builds this controller from Kotlin, and its call keeps compiling and keeps all four causes. Any Java code that constructs the class would have to pass the set explicitly, because Kotlin default arguments do not reach Java by themselves. I think such a caller is unlikely, but it still has to be checked.

Take a ChatRoomMemberUpdateEvent with event ENTER that arrives while page 1, the classmate list, is showing. Under the present condition it matches, hasNews[1] is null, notInThisTab is true and the dot appears. With the default set, chatDotSourceOf returns MEMBER_ENTER, the set contains it, and the result is the same. With a set holding only MESSAGE, the function still returns MEMBER_ENTER, but the membership test fails and the dot stays as it was. A ChatRoomMsgUpdateEvent under that same set maps to MESSAGE and still raises the dot.

A few edges matter. A ChatRoomMemberUpdateEvent with any event other than ENTER matches nothing today, and it maps to null afterwards, so no set can make it raise the dot. An empty set is legal and means that the chat tab never raises its dot from here. The mapping takes a nullable argument, so an event whose cmd is null simply falls through to null. Leaving a source out never clears a dot that is already lit; it only stops that activity from raising a new one.

The call to super.onUIUpdate(event) stays first and unconditional, so the filter cannot keep an event from the base handling. The hasNews list also keeps hasNewChatMes at index 0 and null at index 1, because the choice concerns when the flag is raised and not which tab owns it. The comment at the top of the file says that the dot is raised for chat-related events in general, which becomes incomplete, so it has to mention chatDotSources and its default.

A test should pin down the default first: with no set given and page 1 showing, each of the four activities raises the dot. Then, with only MESSAGE selected, a message raises it while an entering member and both burst events do not. It should also cover a non-ENTER member event and an empty set, neither of which raises the dot, and a selected activity arriving on page 0, which changes nothing.

@@ -2,8 +2,9 @@
  * Builds the student action tabs: a chat page and a classmate-list page, taken from a chain of
  * seat and chat controllers in which each is passed the previous one. The chat container at the
  * head of the chain becomes childICourseView. Only the chat tab has a red-dot flag. onUIUpdate
- * raises it for chat-related events while another page is showing, and selecting the chat tab
- * clears it through ActionTabView.
+ * raises it for the chat-related events chosen by chatDotSources while another page is showing,
+ * and selecting the chat tab clears it through ActionTabView. By default every ChatDotSource
+ * raises the dot.
  */
 package com.pelneren.mobile.rts.multi.view.base.action
 
@@ -27,8 +28,26 @@
         context: Context,
         courseView: ICourseView,
         parent: ViewGroup,
-        addFriendParent: ViewGroup
+        addFriendParent: ViewGroup,
+        // The activities that raise the red dot on the chat tab. The choice affects only the dot:
+        // events of the other kinds still get the base handling.
+        private val chatDotSources: Set<ChatDotSource> = ChatDotSource.values().toSet()
 ) : ActionTabController(context, courseView, parent) {
+
+    // The activities that can raise the red dot on the chat tab.
+    enum class ChatDotSource {
+        // ChatRoomMsgUpdateEvent
+        MESSAGE,
+
+        // ChatRoomMemberUpdateEvent, but only when its event is ENTER
+        MEMBER_ENTER,
+
+        // BurstCourseEvent
+        BURST_COURSE,
+
+        // BurstGiftEvent
+        BURST_GIFT
+    }
 
     private val hasNewChatMes = MutableLiveData<Boolean>()
 
@@ -58,14 +77,23 @@
         actionTabTeaView.setViewPagers(tabTittleList, viewPages, hasNews)
     }
 
+    // Maps the cmd of a UIUpdateEvent to the activity it stands for, or to null when it has nothing
+    // to do with the chat dot.
+    private fun chatDotSourceOf(data: Any?): ChatDotSource? = when {
+        data is ChatRoomMsgUpdateEvent -> ChatDotSource.MESSAGE
+        data is ChatRoomMemberUpdateEvent && data.event == ChatRoomMemberUpdateEvent.Event.ENTER ->
+            ChatDotSource.MEMBER_ENTER
+        data is BurstCourseEvent -> ChatDotSource.BURST_COURSE
+        data is BurstGiftEvent -> ChatDotSource.BURST_GIFT
+        else -> null
+    }
+
     override fun onUIUpdate(event: UIUpdateEvent) {
         // The base handling runs first, and the dot logic only adds to it.
         super.onUIUpdate(event)
-        val data = event.cmd
+        val source = chatDotSourceOf(event.cmd)
         // 聊天
-        if (data is ChatRoomMsgUpdateEvent ||
-                data is ChatRoomMemberUpdateEvent && data.event == ChatRoomMemberUpdateEvent.Event.ENTER ||
-                data is BurstCourseEvent || data is BurstGiftEvent) {
+        if (source != null && source in chatDotSources) {
             // For example, when a message arrives while page 1 is shown, hasNews[1] is null, so
             // the check is true and the dot appears. On page 0 nothing changes.
             if (notInThisTab(hasNewChatMes)) {
